Tapping a service column always opens its URL in WebActivity, so a screen that has its own page for a column cannot show it. Let the host screen take over taps on the columns it chooses, while every other tap keeps opening the URL.

The click handler does one thing once a tap gets past isFastDoubleClick: it calls WebActivity.intentFor with the column's URL. Nothing lets the owner of the adapter see the tap or decide otherwise. That suits plain web columns, but a host with a native screen for one service can only replace the adapter or accept the web page.

I want an optional listener on the adapter that receives the tapped ColumnListDTO and answers with a boolean: true means the host has dealt with the tap, false means the usual page should open. A void callback that replaces the web page would be simpler, but a host interested in one column would then have to repeat the WebActivity call for all the others. The base adapter's own item click listener is probably no substitute, because the handler here would still launch WebActivity by itself.

The listener has to sit inside the existing isFastDoubleClick check, so a quick second tap reaches neither the host nor WebActivity. A tap the host handles still counts as the last accepted one, which stops a double tap from opening a native screen twice. The field is read when the tap happens, so setting or clearing it takes effect on cells that are already bound. ServiceFragment builds the adapter with a layout and a list and sets no listener, so the field stays null there and its taps open the URL as they do now. The header comment says a tap opens the URL without exception, so it needs the new condition.

Take a column named "Parking" whose host has its own screen for it. At present an accepted tap opens its URL whatever the host wants; with a listener returning true for it, only the host's screen appears. A column named "News", for which the listener returns false, still opens its URL. A test should pin down those two results, the case with no listener, and that a second tap 200 ms after an accepted one does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds top-level service columns into the same cell layout the enterprise grid uses, showing name
- * and picture, and a tap on the cell opens WebActivity at the column's URL. A timestamp kept per
+ * and picture, and a tap on the cell opens WebActivity at the column's URL, unless the listener
+ * set through setOnColumnClickListener handles the tap itself. A timestamp kept per
  * adapter in isFastDoubleClick drops a tap that comes 500 ms or less after the last accepted one.
  */
 package com.dravanix.module_service.adapter;
@@ -25,6 +26,22 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Asked first on every accepted tap; while it is null, each tap opens the column's URL.
+     */
+    private OnColumnClickListener mOnColumnClickListener;
+
+    public interface OnColumnClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the column's URL as usual.
+         */
+        boolean onColumnClick(ServiceBean.DataDTO.ColumnListDTO column);
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mOnColumnClickListener = listener;
+    }
+
 
     public LifeAdapter(int layoutResId, List<ServiceBean.DataDTO.ColumnListDTO> data) {
         super(layoutResId, data);
@@ -45,7 +62,9 @@
             @Override
             public void onClick(View v) {
                 if (!isFastDoubleClick()) {
-                    WebActivity.intentFor(getContext(), columnListDTO.getUrl());
+                    if (mOnColumnClickListener == null || !mOnColumnClickListener.onColumnClick(columnListDTO)) {
+                        WebActivity.intentFor(getContext(), columnListDTO.getUrl());
+                    }
                 }
 
             }
